Keep the saved used-goods list in step with the server when listings are deleted. Today, deleting rows and then pulling up for more skips listings that moved onto an earlier page, and emptying the loaded rows shows the no-data layout even if more are saved. A delete that fails can also make the next successful one remove an extra row.

After a delete, only that listing should disappear, paging should miss and repeat nothing, and remaining listings should load by themselves when the rows run out. Requests may wait for one another, and repeating a delete still waiting should do nothing.

The fragment keeps two records of what it has done with the server: page, the next page to ask for, and the pair mCurrentDeletePos and deleteItem, which say which row to drop when a delete succeeds. Neither survives ordinary use. page only goes up after a full reply and back to 0 in refreshData, so a delete leaves it untouched. The markers are single slots that nobody resets on failure.

The paging gap is the more visible one. A reply of at least 10 items raises page, which suggests that the server cuts the collection into tens, although the exact page length is still something to check. Once a listing is deleted, everything after it moves up by one on the server, and so some listings cross into a page that the fragment believes it has already read.

Take 20 loaded rows, with page at 2, and delete three of them. The present code has 17 rows and still asks for page 2. Counting from zero, with pages of ten, that reply holds positions 20 to 29 of the shortened collection, which were 23 to 32 before. The listings at 20, 21 and 22 now sit at 17, 18 and 19, on page 1, and no pull-up ever fetches them. Only a refresh, followed by paging again, brings them back.

The remedy is to step page back when a delete succeeds, to the page that holds the first row not yet loaded. With 17 rows that is 17 / 10, so page becomes 1. The reply then holds positions 10 to 19, of which seven are already in mDataList. Those are skipped by id, the three missing ones are appended, the list is at 20 again and page rises to 2. I take the smaller of the present page and the computed one, so a delete never moves paging forward, even if the server turns out to send longer pages than ten.

Calling refreshData after every delete would be simpler, but it throws away every page after the first and probably moves the reader back up the list. It is a poor trade for someone clearing out a long collection one row at a time. Stepping back costs at most one partly repeated page, and only when the user asks for more. If fewer than ten rows remain, the computed page is 0, and such a reply replaces the rows. That is correct here too, because page 0 contains the rows still loaded as well as those that follow them.

The second problem is the row that gets removed. On status 500 the present code removes mDataList at mCurrentDeletePos if that is set, and then removes deleteItem if that is set. The other statuses only choose a toast. Suppose a long press marks row 4 and the delete comes back as 501. The marker stays at 4. If the next delete goes through deleteItem and succeeds, row 4 and the marked item both vanish, although the server deleted only one of them.

A position is also fragile when the list is replaced between request and reply, since the same index may then name another listing or none at all. The id passed to deteteDataInfoThread has neither weakness, because it is what the server itself is told to delete. The long-press listener passes getId() of the row, so getId() is the right thing to compare with, and the other delete listener presumably passes the same kind of id. I therefore remember the id, take it off the queue on every delete reply, and look for the row only when the status is 500.

The reply carries no id, so knowing which delete it answers means knowing which one is out. Two deletes sent together could be answered in either order, and a plain list of pending ids would then blame the wrong one. Sending one at a time settles that. The same holds between deletes and pages: a page read while a delete is under way may be cut before or after the shift, and the step back cannot repair a gap it does not know about. So both kinds share sendNextRequest, which sends nothing while mRequesting is true, and puts deletes ahead of a waiting list request.

That makes refreshData slightly different. It can no longer write page directly, because an earlier list reply may still be on its way and would then be read as page 0. It sets mReload instead, and page becomes 0 at the moment the list request really leaves. A reply is therefore always judged by the page it was asked for. The flag mRequesting has to be set before the helper is called, in case the helper answers within the same call.

The third case is a list emptied by deletes. With the first ten rows loaded and more saved, deleting all ten now ends in setDataNullLay, which tells the user that nothing is left. I keep the result of the last list reply in mHasMore, set together with the pull mode so that the two cannot disagree. When the rows run out and mHasMore is true, the fragment shows the progress dialog and reloads. Otherwise the no-data layout appears as it does today.

The fields mCurrentDeletePos and deleteItem have to stay. The long-press listener reads the row at mCurrentDeletePos to get the id, and deleteItem is probably set by the other listener. They stop deciding what is removed, but I keep them sensible: the position moves up by one when a row above it goes, and becomes -1 when its own row goes. A listener waiting on a confirmation then still points at the listing the user picked, where the present code sets the position to -1 after any successful delete that used it.

A missing login needs care now that requests can wait. If isLogined returns false when the next request is due, the queued deletes and the waiting list request are dropped and the dialog is closed, so nothing fires unexpectedly after a later sign-in. A repeated delete of an id still in the queue is ignored, which avoids a second request that could only fail. The waiting state is also cleared in initData, where mDataList is created afresh. A reply meant for an earlier view could still arrive after that, and whether the base class delivers it remains to be checked.

The price of strict ordering is that a request that is never answered holds back those behind it. I accept that, because the pull indicator already depends on the list reply to finish, and the failure statuses, including -2 for a network error, come through dispatchNetResponse like any other. Every reply to either action clears mRequesting, whatever its status, so a failed delete does not block the next one.

Tests should pin down the 20-row case: after three successful deletes the next list request asks for page 1, and a full reply leaves 20 distinct rows with page at 2. Others should cover a 501 followed by a 500, where exactly one row goes; two deletes asked for in quick succession, where the second leaves only after the first reply; a refresh asked for while page 2 is out, which must then go out as page 0; and an emptied list, which reloads after a full last reply and shows the no-data layout after a short one.

@@ -2,7 +2,9 @@
  * Shows the user's saved used-goods listings in a pull-to-refresh list, with paging and deletion.
  * initView wires the listeners and a UsedInfoListAdapter, copies the hosting activity's edit state
  * into it, then refreshData asks for page 0 of collection type 7. dispatchNetResponse handles
- * action 1793 for list pages and 1794 for deletes. Each request first rereads the stored user and
+ * action 1793 for list pages and 1794 for deletes. These requests go out one at a time, so a reply
+ * always belongs to the one sent last, and paging steps back after a delete so that no listing is
+ * skipped. Each request first rereads the stored user and
  * opens the login screen instead when none is found. While its view exists the fragment is
  * registered with CollectWatcher, and edit-state changes from isOpen or isOpenDoing toggle the
  * adapter's delete mode.
@@ -36,6 +38,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class CollectUsedFragment extends BaseFragment  implements OpenStateListener{
@@ -59,45 +62,96 @@
      */
     private int type =7;
     /**
-     * Page to request next; reset to 0 by refreshData and raised by one after each reply of at
-     * least 10 items.
+     * Number of items in a full page; a shorter reply is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page to request next, or the page asked for while a list request is out. Raised by one after
+     * each full reply, lowered by removeRow, and set to 0 when a reload is sent.
      */
     private int page = 0;
+    /**
+     * True when the next list request has to start again from page 0.
+     */
+    private boolean mReload = false;
+    /**
+     * True while a list request waits for its turn.
+     */
+    private boolean mListWaiting = false;
+    /**
+     * True from sending a list or delete request until its reply.
+     */
+    private boolean mRequesting = false;
+    /**
+     * True when the last list reply was a full page, so more listings may follow.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Ids to delete, in the order asked for; the first one stays here until its reply.
+     */
+    private final LinkedList<String> mDeleteQueue = new LinkedList<String>();
 
 
     Dialog mComfirmDialog;
     List<UsedListItemBean> mDataList;
 
     /**
-     * Item removed by equality on the next successful delete, then cleared.
+     * Item marked for deletion; cleared once the delete of its id succeeds. The row to remove is
+     * found by id, not through this field.
      */
     UsedListItemBean deleteItem;
 
     /**
-     * Row index removed on the next successful delete; -1 means none.
+     * Row index marked for deletion; -1 means none. It follows its row when a row above is
+     * removed.
      */
     int mCurrentDeletePos = -1;
 
 
 
     /**
-     * Sends a delete only for a signed-in user; the list itself changes later, in
+     * Queues a delete, unless the same id is already waiting; the list itself changes later, in
      * dispatchNetResponse.
      */
     final void deteteDataInfoThread(String collectId) {
-        if (this.isLogined()) {
-            MineRemoteRequestHelper.deteteCollectData(this, type, collectId,mLoginBean.id);
-        }
-
+        if (!mDeleteQueue.contains(collectId)) {
+            mDeleteQueue.add(collectId);
+        }
+        sendNextRequest();
     }
 
     private void getDataListThread() {
-        if (this.isLogined()) {
+        mListWaiting = true;
+        sendNextRequest();
+    }
+
+    /**
+     * Sends the next waiting request for a signed-in user, unless one is still out. Deletes go
+     * first, so that no page is read while rows are leaving the collection.
+     */
+    private void sendNextRequest() {
+        if (mRequesting || (mDeleteQueue.isEmpty() && !mListWaiting)) {
+            return;
+        }
+        if (!this.isLogined()) {
+            // No request goes out, so no reply would close a dialog that is showing; it is closed
+            // here instead, and nothing is left waiting for a later sign-in.
+            mDeleteQueue.clear();
+            mListWaiting = false;
+            cancelProgressDialog();
+            return;
+        }
+        // Set before the call, in case the reply arrives within it.
+        mRequesting = true;
+        if (!mDeleteQueue.isEmpty()) {
+            MineRemoteRequestHelper.deteteCollectData(this, type, mDeleteQueue.peek(),mLoginBean.id);
+        } else {
+            mListWaiting = false;
+            if (mReload) {
+                mReload = false;
+                page = 0;
+            }
             MineRemoteRequestHelper.getCollectList(this, type, page,mLoginBean.id, UsedListItemBean.class);
-        } else {
-            // No request goes out, so no reply would close the dialog shown by initView; it is
-            // closed here instead.
-            cancelProgressDialog();
         }
     }
 
@@ -120,7 +174,7 @@
             adapter.setDeleteModeNoNotify(false);
         }
         adapter.setItemClickListener(new CollectUsedDeleteListener(this));
-        // Shown every time; if nobody is signed in, getDataListThread closes it again at once.
+        // Shown every time; if nobody is signed in, sendNextRequest closes it again at once.
         showProgressDialog();
         refreshData();
     }
@@ -142,10 +196,11 @@
 
 
     /**
-     * Page 0 makes the next list reply clear the old rows before adding new ones.
+     * Asks for page 0, whose reply clears the old rows before adding new ones. A list reply still
+     * on its way is handled as the page it was sent for.
      */
     final void refreshData() {
-        page=0;
+        mReload = true;
         this.getDataListThread();
     }
 
@@ -167,6 +222,7 @@
         switch (action) {
             case 1793:// 请求闲置数据(列表)
             {
+                mRequesting = false;
                 mRefreshLayout.onRefreshComplete();
                 if (type.equals("500")) {
                     List<UsedListItemBean> dataList = (List<UsedListItemBean>) attach;
@@ -177,13 +233,12 @@
                         mDataList.clear();
                     }
                     if (dataList != null && !dataList.isEmpty()) {
-                        mDataList.addAll(dataList);
-                        if (dataList.size() >= 10) {
+                        appendNewRows(dataList);
+                        if (dataList.size() >= PAGE_SIZE) {
                             page++;
-                            mRefreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
+                            setHasMore(true);
                         } else {
-                            mRefreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-
+                            setHasMore(false);
                         }
                     } else {
                         // An empty first page shows the no-data layout; an empty later page keeps
@@ -191,8 +246,7 @@
                         if (page == 0) {
                             setDataNullLay();
                         }
-                        mRefreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-
+                        setHasMore(false);
                     }
                     adapter.setDataList(mDataList);
                 } else if (type.equals("-2")) {// 网络错误
@@ -206,25 +260,26 @@
                                 EmptyDataState.NODATA, attach.toString());
                     }
                 }
+                sendNextRequest();
             }
             break;
             case 1794:// 删除收藏数据
             {
+                mRequesting = false;
+                // Taken off the queue whatever the status, so a failed delete leaves nothing
+                // behind for the next one.
+                String collectId = mDeleteQueue.poll();
                 if (type.equals("500")) {
-                    // Handles a delete marked either by position or by item; each marker is reset
-                    // so the next delete starts with none set.
-                    if(mCurrentDeletePos>-1){
-                        mDataList.remove(mCurrentDeletePos);
-                        mCurrentDeletePos=-1;
-                    }
-
-                    if(deleteItem!=null){
-                        mDataList.remove(deleteItem);
-                        deleteItem=null;
-                    }
+                    removeRow(collectId);
                     adapter.setDataList(mDataList);
                     if (mDataList.size() <= 0) {
-                        setDataNullLay();
+                        if (mHasMore) {
+                            // Only the loaded rows are gone; fetch the ones that moved up.
+                            showProgressDialog();
+                            refreshData();
+                        } else {
+                            setDataNullLay();
+                        }
                     }
                     ViewInject.toast(getString(R.string.toast_collect_delete_success));
                 } else if (type.equals("501")) {
@@ -235,11 +290,64 @@
                 } else if (type.equals("503")) {
                     ViewInject.toast(getString(R.string.exception_toast_interface_error));
                 }
+                sendNextRequest();
             }
             break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Pull-up is offered only while more listings may follow.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mRefreshLayout.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Returns the row showing the given id, or -1.
+     */
+    private int findRow(String collectId) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (collectId != null && collectId.equals(mDataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the items not yet in the list; a page asked for again after a delete repeats some.
+     */
+    private void appendNewRows(List<UsedListItemBean> dataList) {
+        for (UsedListItemBean item : dataList) {
+            if (findRow(item.getId()) == -1) {
+                mDataList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Removes a deleted listing and steps page back to the one holding the first row not loaded.
+     * Example: 20 rows with page 2 become 19 rows with page 1.
+     */
+    private void removeRow(String collectId) {
+        int row = findRow(collectId);
+        if (row > -1) {
+            mDataList.remove(row);
+            if (row == mCurrentDeletePos) {
+                mCurrentDeletePos = -1;
+            } else if (row < mCurrentDeletePos) {
+                mCurrentDeletePos--;
+            }
+        }
+        if (collectId != null && deleteItem != null && collectId.equals(deleteItem.getId())) {
+            deleteItem = null;
+        }
+        page = Math.min(page, mDataList.size() / PAGE_SIZE);
     }
 
     @Override
@@ -253,6 +361,10 @@
         super.initData();
         mLoginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
         mDataList=new ArrayList<UsedListItemBean>();
+        // A new list starts with no request waiting or out.
+        mDeleteQueue.clear();
+        mListWaiting = false;
+        mRequesting = false;
     }
     /**
      * Source of edit-state changes; registration runs from initWidget to onDestroyView.
